The binary entry builder keeps whatever BinaryMeta it last accepted. If a later addEntity call is rejected, because the entity is null or of another type, the builder still holds the previous binary. A caller that carries on then gets an entry for the wrong binary instead of an error.

A missing entity should fail clearly in every build step. Today only the content step reports it, and its message wrongly speaks of a "structure group" entry. The links and the entry id should all come from one key path for the binary, so they cannot drift apart.

addEntity assigns binaryMeta only in the branch where the entity is a BinaryMeta. The null branch and the wrong-type branch throw FeedBuildingException but leave the field alone. A builder is made once per resolver, as BinariesResolver does when it passes a new BinaryMetaEntryBuilder to its super constructor. So one instance probably serves many entities. Suppose item 40 in publication 2 is accepted and then a null entity is rejected. The field still holds item 40. If the caller catches the exception and goes on, buildLinks, buildContent and buildMetaInfo all describe item 40 again. The resulting entry has the id, the links and the properties of a binary that was never asked for. That is the core defect, and the fix is to clear the field at the top of addEntity, before any check.

The second weakness is that the missing-entity case is only handled in buildContent. buildLinks and buildMetaInfo read binaryMeta.getItemId() directly, so with no entity they die with a bare NullPointerException. The build steps probably run in an order where meta info or links come before content. If so, the clear FeedBuildingException in buildContent is never reached. Its text also says "structure group entry content", which names the wrong kind of entry for this builder.

There are three String.format calls built on "Binaries(BinaryId=%d,PublicationId=%d)", in the edit link, the BinaryVariants link and the entry id. I want one private method that builds that key path and that fails when no binary is stored. Then both links and the id use it, so the check happens in one place and the three strings cannot drift.

buildLinks and buildMetaInfo are declared without throws, and I do not want to widen the override signatures against a base class whose contract I would have to check. So the helper throws IllegalStateException, which means a call came in the wrong order, with a message that names the binary entry. buildContent keeps its own FeedBuildingException, because callers may already rely on that checked type. Only its text changes, to name the binary entry, and the comment below it now mentions that a rejected addEntity also leaves nothing stored. I could instead turn buildLinks and buildMetaInfo into methods that throw FeedBuildingException, but that depends on the parent declaring it and could break compilation.

In buildLinks the key path is computed once, before anything is added to the list. A missing entity then fails before any half-built list reaches entry.setLinks. The second link is the same path with "/BinaryVariants" appended, and its type and rel stay exactly as they are. The id stays the base URL plus the key path, still wrapped in String.valueOf as before.

For item 40 in publication 2 the output is unchanged. The edit link target is Binaries(BinaryId=40,PublicationId=2), the feed link target is Binaries(BinaryId=40,PublicationId=2)/BinaryVariants, and the id is the base URL followed by the first path. Now take a builder that accepted that item and is then handed null. Today it throws from addEntity and then builds a full entry for item 40 if asked. With the fix, addEntity throws the same FeedBuildingException with the same text. Any build step afterwards then fails: buildLinks and buildMetaInfo with IllegalStateException, buildContent with FeedBuildingException.

The normal path stays the same for the callers. WritableBinaryMetasEntryService and the resolvers construct the builder with no arguments, call addEntity with a BinaryMeta and build. None of that changes. The only visible differences come after a rejected entity or a missing addEntity, where a clear exception replaces a stale entry or a NullPointerException, plus the corrected buildContent message.

Tests should check four things. A valid BinaryMeta gives the same id and both link hrefs as today. After a valid entity followed by a null one, buildContent throws FeedBuildingException rather than wrapping the old binary. The same holds after a wrong-type entity. On a fresh builder, buildLinks and buildMetaInfo throw IllegalStateException instead of NullPointerException.

@@ -29,10 +29,25 @@
 	public static final ODataInputElementType BINARIES = new ODataInputElementType("Binaries", BinariesResolver.class,true, "CD_CORE");
 		
 	private BinaryMeta binaryMeta;
+
+	/**
+	 * Returns the key path shared by the entry id and both links, such as
+	 * Binaries(BinaryId=40,PublicationId=2). Fails if no BinaryMeta is stored.
+	 */
+	private String keyPath()
+	{
+		if (binaryMeta == null)
+		{
+			throw new IllegalStateException("Binary must be set prior to building the binary entry");
+		}
+		return String.format("Binaries(BinaryId=%d,PublicationId=%d)", binaryMeta.getItemId(), binaryMeta.getPublicationId());
+	}
 	
 	@Override
 	public void addEntity(BaseEntity entity) throws FeedBuildingException 
 	{
+		// A rejected entity must not leave the previously accepted binary in place.
+		this.binaryMeta = null;
 		if (entity == null)
 		{
 			throw new FeedBuildingException("base entity is null"); 
@@ -50,15 +65,16 @@
 	@Override
 	protected void buildLinks() 
 	{
-		List<ODataLink> links = new ArrayList<ODataLink>();
 		// The entity's item id fills the BinaryId key. For item 40 in publication 2 the links
 		// target Binaries(BinaryId=40,PublicationId=2) and the same path with /BinaryVariants, and
-		// the second link is typed as a feed.
-		links.add(this.constructLink("Binary", null , String.format("Binaries(BinaryId=%d,PublicationId=%d)", 
-				binaryMeta.getItemId(), binaryMeta.getPublicationId()),"edit", null));
+		// the second link is typed as a feed. The path is resolved first so a missing entity
+		// fails before any link is built.
+		String path = keyPath();
+		List<ODataLink> links = new ArrayList<ODataLink>();
+		links.add(this.constructLink("Binary", null , path, "edit", null));
 		
-		links.add(this.constructLink("BinaryVariants","application/atom+xml;type=feed", String.format("Binaries(BinaryId=%d,PublicationId=%d)/BinaryVariants", 
-		binaryMeta.getItemId(), binaryMeta.getPublicationId()),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/BinaryVariants", null));
+		links.add(this.constructLink("BinaryVariants","application/atom+xml;type=feed", path + "/BinaryVariants",
+				"http://schemas.microsoft.com/ado/2007/08/dataservices/related/BinaryVariants", null));
 				
 		entry.setLinks(links);
 	}
@@ -68,9 +84,10 @@
 	{
 		if (binaryMeta == null)
 		{
-			throw new FeedBuildingException("Binary must be set prior to building the structure group entry content") ;
+			throw new FeedBuildingException("Binary must be set prior to building the binary entry content") ;
 		}
-		// buildContent fails with FeedBuildingException if addEntity never stored a BinaryMeta.
+		// buildContent fails with FeedBuildingException if no BinaryMeta is stored, which includes
+		// the case where the last addEntity call was rejected.
 		entry.setPropertyWrapper(new BinaryPropertyWrapper(binaryMeta));
 	}
 
@@ -78,9 +95,7 @@
 	protected void buildMetaInfo() 
 	{
 		// The id puts the base URL in front of the same key path that the edit link uses.
-		entry.setId(String.valueOf(this.getBaseURL() + String.format("Binaries(BinaryId=%d,PublicationId=%d)", 
-				binaryMeta.getItemId(),
-				binaryMeta.getPublicationId())));
+		entry.setId(String.valueOf(this.getBaseURL() + keyPath()));
 		entry.setAuthor(new ODataAuthor(""));
 		entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Binary"));
 		entry.setUpdated(java.util.Calendar.getInstance().getTime());
